In select mode, ticking one photo in the place-and-date grid changes at most two checkboxes: the photo's own and its section header's. The adapter's only ready-made refresh is a full rebind, which also sets every visible picture, date and location again. Give screens a way to redraw only the checkboxes after the selection lists change, either for the whole grid or for one row. For a file, that covers its cell and its section header; for a header, its whole section. Positions outside the list are ignored. Switching select mode must keep its full rebind.

The adapter reads its selection state from lists that others own. An item cell is checked when mSelectedList contains its file, and a section header is checked when mSelectedFileList and mFileList have the same size. Nothing tells the adapter when those lists change, so whoever changes them has to ask for a redraw afterwards.

The only redraw the class offers is the one inside setSelectMode, which ends in notifyDataSetChanged. That suits a mode switch, where every checkbox appears or disappears. It is a heavy answer to a single tick, because each visible row goes through convert or convertHead from the top.

In convert the checkbox comes last, after the icon view has been filled. Item rows carry a Glide thumbnail, so a full rebind probably issues the image request again for every photo on screen and may briefly show a placeholder. In convertHead the date and the location line are written again as well. None of that depends on what is selected.

The cause is that selection drawing is welded into the two full bind methods. I want it pulled out into one small method for item rows and one for headers, called both by the full bind and by a lighter path. With a single copy of each rule, a cell cannot look checked after one kind of refresh and unchecked after the other.

For the lighter path I use RecyclerView's payload mechanism. A change notification can carry an object, and the three-argument onBindViewHolder receives it when an already bound row is being updated. I define one private marker, PAYLOAD_SELECTION, and if every payload for a row is that marker, only the checkbox is touched. Anything else, including the empty list that accompanies an ordinary bind, goes to the superclass with the same arguments.

Callers get two forms of notifySelectionChanged. Without an argument it covers all data rows, which fits select-all and clear-all. With a position it covers what one tap can affect. I prefer this to exposing the marker and letting screens send their own notifications, because then every screen would need to know how to find the header belonging to a cell.

The section lookup follows from the flat list, where a header precedes its files. Take a header at 0, files at 1 to 3, a second header at 4 and files at 5 and 6. If the file at 2 is ticked, today's available refresh rebinds every visible row. The new call with 2 notifies row 2, then walks back past 1 and notifies row 0. If that section now has 3 selected files out of 3, its header becomes checked; with 2 out of 3 it is unchecked.

A tap on the header's own checkbox goes the other way. The call with 4 walks forward until it meets another header or the end of the list, stops at 7, and notifies three rows starting at 4. Both files and the header then pick up whatever the caller has put in the lists. The first section receives no notification at all.

Positions need one careful definition. I treat the argument as an index into the adapter's data, which is probably also what the library's click listeners hand out. If a header view is ever attached above the grid, adapter positions shift, so I add getHeaderLayoutCount when notifying and subtract it when binding. With one such view, the header at index 4 is notified as adapter position 5 and resolves back to 4.

A position outside the data is ignored. That is a practical case, since RecyclerView reports -1 for a row that is on its way out, and a tap can arrive at that moment. An empty list leaves the whole-grid form with a count of 0, so it has no row to update. A file with no header before it simply refreshes its own cell.

It is tempting to make setSelectMode use the lighter path too, but I leave it alone. The screen passes its own data list to the constructor, and it may change that list shortly before switching mode, relying on the full notification to pick up the new rows. An item-change notification promises that the rows are the same ones as before, so substituting it could leave RecyclerView with a stale row count. For the same reason the comment on the new method says that added or removed rows still need a full refresh.

The behaviour of a full bind should not move. An item outside select mode still has its checkbox hidden without its checked state being touched, and in select mode the state is still the result of contains, just passed directly instead of through two branches. A header still registers its checkbox for child clicks only in select mode and still sets its checked state in both modes, so an empty section, 0 against 0, keeps counting as fully selected. The two debug lines stay in convertHead and now run after the header's checkbox has been set; they only print sizes, so that order does not matter.

Existing callers are unaffected until they choose the new calls. The activity that builds this adapter uses the constructor, setSelectMode and the public isSelectMode field, and all three keep their form and effect. Moving its tap handling over to the new method is a separate step, and the order there matters: the lists have to be updated first and the notification sent afterwards.

A test should pin the notified ranges with an adapter data observer, using the seven-row list above: index 2 gives rows 2 and 0, index 4 gives three rows from 4, and -1 and 7 give nothing. A second test should bind a row, change the lists, bind it again with the marker as its only payload, and check that the checkbox follows while the image and header texts stay untouched. An empty payload list must still lead to a complete bind. Those cases cover both the section arithmetic and the split between the two paths.

@@ -4,7 +4,8 @@
  * thumbnail. Thumbnail URLs come from the login session, and with no session fixed icons are shown
  * instead. The caller's selected-files list decides which cells are checked, each section's own
  * lists decide its header checkbox, and setSelectMode rebinds all rows to show or hide checkboxes.
- * Cell size is left to the layout.
+ * notifySelectionChanged redraws checkboxes alone and leaves pictures, dates and locations as they
+ * are. Cell size is left to the layout.
  */
 package com.lenovo.smartpan.model.adapter;
 
@@ -35,11 +36,16 @@
 import com.lenovo.smartpan.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OneOSMapFileAdapter extends BaseSectionQuickAdapter<MapFileSection, BaseViewHolder> {
 
     public boolean isSelectMode = false;
     private static final String TAG = OneOSFileGridNewAdapter.class.getSimpleName();
+    /**
+     * Marks a change notification that concerns only the checkbox of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     private LoginSession mLoginSession;
     /**
@@ -66,10 +72,80 @@
     }
 
     /**
+     * Redraws the checkboxes of all rows; call it after changing the selection lists. Rows that
+     * were added or removed still need notifyDataSetChanged.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the checkboxes that one tap can affect: for a file its cell and its section header,
+     * for a header the whole section. The position is an index into the data list, and one outside
+     * the list is ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        List<MapFileSection> sections = getData();
+        if (position < 0 || position >= sections.size()) {
+            return;
+        }
+
+        int offset = getHeaderLayoutCount();
+        if (sections.get(position).isHeader) {
+            int end = position + 1;
+            while (end < sections.size() && !sections.get(end).isHeader) {
+                end++;
+            }
+            notifyItemRangeChanged(offset + position, end - position, PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(offset + position, PAYLOAD_SELECTION);
+            int head = position - 1;
+            while (head >= 0 && !sections.get(head).isHeader) {
+                head--;
+            }
+            if (head >= 0) {
+                notifyItemChanged(offset + head, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
      * Does not rebind; only rows bound later use the new session.
      */
     public void setLoginSession(LoginSession loginSession) {
         mLoginSession = loginSession;
+    }
+
+    /**
+     * A row notified only with PAYLOAD_SELECTION gets its checkbox redrawn; every other bind goes
+     * the usual way.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (!isSelectionOnly(payloads) || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        MapFileSection item = getData().get(index);
+        if (item.isHeader) {
+            bindHeadSelection(holder, item);
+        } else {
+            bindItemSelection(holder, item);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as selection only.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -94,20 +170,36 @@
         } else {
             holder.mIconView.setImageResource(file.getIcon());
         }
+        bindItemSelection(baseViewHolder, t);
+    }
+
+    /**
+     * Draws only the checkbox of an item row.
+     */
+    private void bindItemSelection(BaseViewHolder baseViewHolder, MapFileSection item) {
         // Both branches set the checkbox because recycled cells keep earlier values.
         if (isSelectMode) {
-            baseViewHolder.setVisible(R.id.cb_select,true);
-
-            if (mSelectedList.contains(t.t)) {
-                baseViewHolder.setChecked(R.id.cb_select, true);
-            } else {
-                baseViewHolder.setChecked(R.id.cb_select, false);
-            }
-
-
-        } else {
-            baseViewHolder.setVisible(R.id.cb_select,false);
-        }
+            baseViewHolder.setVisible(R.id.cb_select, true);
+            baseViewHolder.setChecked(R.id.cb_select, mSelectedList.contains(item.t));
+        } else {
+            baseViewHolder.setVisible(R.id.cb_select, false);
+        }
+    }
+
+    /**
+     * Draws only the checkbox of a header row.
+     */
+    private void bindHeadSelection(BaseViewHolder baseViewHolder, MapFileSection item) {
+        if (isSelectMode) {
+            baseViewHolder.setVisible(R.id.cb_select, true);
+            baseViewHolder.addOnClickListener(R.id.cb_select);
+        } else {
+            baseViewHolder.setVisible(R.id.cb_select, false);
+        }
+
+        // Checked when the selected count equals the file count, so a section with no files counts
+        // as fully selected.
+        baseViewHolder.setChecked(R.id.cb_select, item.mSelectedFileList.size() == item.mFileList.size());
     }
 
     /**
@@ -116,19 +208,10 @@
      */
     @Override
     protected void convertHead(BaseViewHolder baseViewHolder, MapFileSection item) {
-        if (isSelectMode) {
-            baseViewHolder.setVisible(R.id.cb_select,true);
-            baseViewHolder.addOnClickListener(R.id.cb_select);
-        } else {
-            baseViewHolder.setVisible(R.id.cb_select, false);
-        }
+        bindHeadSelection(baseViewHolder, item);
 
         Log.d(TAG, "convertHead: item.mSelectedFileList.size() is " + item.mSelectedFileList.size());
         Log.d(TAG, "convertHead: item.mFileList.size() is " + item.mFileList.size());
-
-        // Checked when the selected count equals the file count, so a section with no files counts
-        // as fully selected.
-        baseViewHolder.setChecked(R.id.cb_select,item.mSelectedFileList.size() == item.mFileList.size());
 
         // The date goes to header_time; headers containing the localized txt_1970 text show
         // Constants.PHOTO_DATE_UNKNOWN instead.
